The base activity's network handling is too thin to rely on. Its connection flag only updates while the screen is in front, so a drop or recovery that happens in the background goes unnoticed until the next callback. Repeated disconnect callbacks each raise the same toast. Screens have no way to ask whether the device is online right now. They also cannot hold back a request until the connection returns, or reload once it does. The base class should track the real connection state across pause and resume and announce each change once. It should let screens check connectivity, defer work until the network returns, react to a recovery, and opt out of the toasts.

The activity learns about the network only through a `NetStateReceiver.NetChangeObserver`. The observer is registered in `onResume` and removed in `onPause`, and it forwards to `onNetworkConnected` and `onNetworkDisConnected`. Those two methods keep the protected `hasNetWork` flag. It starts as true, and the connect path toasts "重新连接到网络！" only when the flag was false. The disconnect path sets the flag to false and toasts "网络连接已断开，请检查网络！" every time it runs. Its own comment says it does so on repeated callbacks too.

This has three consequences. First, any change that happens between `onPause` and the next `onResume` is invisible, because no observer is registered then. Suppose the connection drops while another screen is on top and the user comes back offline. `hasNetWork` still reads true, and nothing tells the screen otherwise unless the receiver happens to replay its state on registration. I can't count on that; it probably depends on how the receiver is wired to the system broadcast. Second, if the disconnect callback fires twice in a row, the user sees two identical toasts. Third, a subclass has only the flag and the two toast methods to work with. It cannot ask the system about the present state, and it has no clean place to reload data when the connection returns. It also cannot say "do this request once we are online again".

I want the base class to own the state properly. The rest of the app should get two or three small, clear entry points instead of each screen rebuilding this logic.

For the present state, I read the system directly through `ConnectivityManager`. On API 23 and above I take `getActiveNetwork()` and check that its `NetworkCapabilities` include `NET_CAPABILITY_INTERNET`. Below that I fall back to `getActiveNetworkInfo().isConnected()`. A null manager, null network or null capabilities all count as offline. The receiver probably already needs the network-state permission for its own broadcast, so this adds no new requirement, but that still has to be checked against the manifest. I make this check public as `isNetworkAvailable`, because fragments hosted by this activity may want it too.

With that check, `onResume` can reconcile before it registers the observer. If the system state differs from `hasNetWork`, I dispatch through the existing `onNetworkConnected` or `onNetworkDisConnected`. Anything a subclass already does there then also happens for changes missed in the background. If nothing changed, I don't call those methods at all. Calling them on every resume would be simpler, but a subclass that overrides `onNetworkConnected` to reload would then reload on every return to the screen. That would be a costly surprise. The sync runs before registration and before `onResumeAction`, so a subclass's resume work already sees a correct flag.

The disconnect toast becomes a transition toast: it shows only when `hasNetWork` was still true. The connect side keeps its existing rule. I capture whether this call is a recovery before setting the flag, so the ordering stays easy to follow. Both toasts now also go through an overridable `isNetworkToastEnabled`, which returns true by default. A splash screen or a page with its own offline banner can then silence them without losing the state tracking.

For reacting to recovery, I add an empty protected `onNetworkRecovered`, called once per recovery right after the reconnect toast. I considered telling subclasses to override `onNetworkConnected` itself. But that method also fires when the connection was never lost. A separate hook that only means "we came back" is harder to misuse.

For deferring work, `runWithNetwork(Runnable)` runs the action at once when `isNetworkAvailable` says so. Otherwise it appends the action to a private list. The list is drained in `onNetworkConnected`, both on a real recovery and on a plain connect callback. An action queued while offline should run on the first sign of connectivity, even if the flag was never flipped to false. The resume sync covers the remaining case: the network came back in the background, the flag still says true, and nothing changes, yet the queue is not empty. There I drain the queue directly. While draining, I copy the list and clear it first. That way an action that finds itself offline again and calls `runWithNetwork` lands in the fresh list and waits for the next reconnect. It cannot loop inside the same pass. A null action is ignored rather than queued, so a later drain can't fail on it.

Callbacks arrive only between `onResume` and `onPause`, and the sync sits inside `onResume`. So queued actions run only while the screen is in front, and the receiver probably delivers on the main thread, as broadcast receivers do. I don't need an extra resumed flag for that. In `onDestroy` I clear the list next to removing the activity from `app.activities`. Otherwise a queued lambda could keep the dead instance alive through the list, and a later call on the same object could run work for a finished screen.

A walk through the values. Suppose the screen is resumed and the receiver reports a disconnect twice. Today `hasNetWork` ends false and two toasts appear. With the new lines the first call sees true, toasts once and stores false; the second sees false and stays quiet. Now suppose the network drops while the activity is paused and the user returns offline. Today, unless the receiver replays, `hasNetWork` stays true and no toast appears. With the new lines `isNetworkAvailable` returns false against a flag of true, so `onNetworkDisConnected` runs once: one disconnect toast, flag false. When the connection returns, the observer's connect callback finds the flag false. It shows the reconnect toast, calls `onNetworkRecovered`, and runs any actions queued through `runWithNetwork` in the order they were added.

One visible difference follows from this. A screen first opened while offline now gets the disconnect toast on its first resume, even if the receiver never replays its state. I think that is correct, because the user is offline and was not told. It belongs in the task's intent of announcing the real state once. Existing code keeps working. `MainActivity` overrides none of the network methods. Its `initView`, `onResumeAction`, `showLoadingDialog` and `dissLoadingDialog` calls are untouched, and `hasNetWork` keeps its name and visibility.

The file's header comment describes the network observer, so I extend it to mention the resume sync and the deferred actions. The comment on `onNetworkDisConnected`, which promises a toast on every callback, would become false, so I replace it. The new imports are `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo`, `Build`, `ArrayList` and `List`. All of them come from the platform or the standard library.

A test should pin down several things. Two consecutive disconnect callbacks give exactly one toast. A reconnect after a disconnect calls `onNetworkRecovered` exactly once, but a connect with the flag already true does not. A resume whose system state matches the flag calls neither dispatch method. A resume that finds the connection gone flips the flag and toasts once. With `isNetworkToastEnabled` returning false, the flag still moves but no toast appears. Actions queued offline run in order on the next connect. An action that re-queues itself during a drain waits for the following one. After `onDestroy`, the queue is empty.

@@ -3,15 +3,23 @@
  * inflates the ViewBinding named by its generic argument and registers itself in the application's
  * activity list. Here mcontext is set before initWindow, the application comes from
  * BaseApplication.getInstance, no system-window fitting is applied, and initView takes no Bundle.
- * onResume and onPause add and remove a network observer around the onResumeAction hook. The
+ * onResume and onPause add and remove a network observer around the onResumeAction hook, and
+ * onResume first reconciles the connection flag with the system so changes made while paused are
+ * reported once. Work can be deferred until the network returns and runs on the next reconnect. The
  * shared back button is click-throttled with RxBinding, and only the vertical loading dialog has
  * show and dismiss methods.
  */
 package com.callara.infofish.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -34,6 +42,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -53,9 +63,15 @@
      */
     protected NetStateReceiver.NetChangeObserver mNetChangeObserver;
     /**
-     * Starts true, so the first connect callback shows no reconnect toast.
+     * Starts true, so the first connect callback shows no reconnect toast. onResume compares it
+     * with the system's connection and dispatches a change that was missed while paused.
      */
     protected boolean hasNetWork = true;
+    /**
+     * Actions waiting for the network to come back. They run in order on the next connect seen
+     * while the activity is resumed, and are dropped in onDestroy.
+     */
+    private final List<Runnable> mPendingNetworkActions = new ArrayList<>();
 
     /**
      * Stays null when the direct superclass of the runtime class is not parameterized, and then no
@@ -134,22 +150,108 @@
     }
 
     protected void onNetworkConnected() {
-        // Toasts only when recovering from a disconnect recorded by onNetworkDisConnected.
-        if (!hasNetWork) {
-            ToastUtils.showShort("重新连接到网络！");
-        }
+        boolean recovered = !hasNetWork;
         hasNetWork = true;
+        // Toasts and notifies only when recovering from a disconnect recorded by onNetworkDisConnected.
+        if (recovered) {
+            if (isNetworkToastEnabled())
+                ToastUtils.showShort("重新连接到网络！");
+            onNetworkRecovered();
+        }
+        // Queued actions run on any connect, even if the disconnect itself was never reported.
+        runPendingNetworkActions();
     }
 
     protected void onNetworkDisConnected() {
+        // Toasts only on the transition from connected, so repeated disconnect callbacks stay quiet.
+        if (hasNetWork && isNetworkToastEnabled()) {
+            ToastUtils.showShort("网络连接已断开，请检查网络！");
+        }
         hasNetWork = false;
-        // Toasts on each disconnect callback, including repeated ones.
-        ToastUtils.showShort("网络连接已断开，请检查网络！");
+    }
+
+    /**
+     * Called once when the network returns after a recorded disconnect, after the reconnect toast.
+     * Subclasses override it to reload data that failed while offline.
+     */
+    protected void onNetworkRecovered() {
+    }
+
+    /**
+     * Whether connection changes are announced with a toast. Activities that show their own
+     * offline state can return false; state tracking and queued actions work either way.
+     */
+    protected boolean isNetworkToastEnabled() {
+        return true;
+    }
+
+    /**
+     * Reads the current connection from the system instead of relying on the last callback.
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null)
+                return false;
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Runs the action now when the network is available, otherwise keeps it until the next
+     * connect seen while the activity is resumed.
+     */
+    public void runWithNetwork(Runnable action) {
+        if (action == null)
+            return;
+        if (isNetworkAvailable()) {
+            action.run();
+        } else {
+            mPendingNetworkActions.add(action);
+        }
+    }
+
+    private void runPendingNetworkActions() {
+        if (mPendingNetworkActions.isEmpty())
+            return;
+        // Copy and clear first, so an action that queues itself again waits for the next connect.
+        List<Runnable> actions = new ArrayList<>(mPendingNetworkActions);
+        mPendingNetworkActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Dispatches a connection change that happened while no observer was registered. When the
+     * state is unchanged only the queued actions are retried, so overrides of the callbacks do not
+     * run on every resume.
+     */
+    private void syncNetworkState() {
+        boolean available = isNetworkAvailable();
+        if (available != hasNetWork) {
+            if (available) {
+                onNetworkConnected();
+            } else {
+                onNetworkDisConnected();
+            }
+        } else if (available) {
+            runPendingNetworkActions();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a connection change that happened while paused, when no observer was registered.
+        syncNetworkState();
         if (mNetChangeObserver == null) {
             mNetChangeObserver = new NetStateReceiver.NetChangeObserver() {
                 @Override
@@ -189,6 +291,8 @@
          */
         BaseApplication app = BaseApplication.getInstance();
         app.activities.remove(this);
+        // Queued actions belong to this instance and must not run after it is gone.
+        mPendingNetworkActions.clear();
     }
 
     @Override
